Looking up a blank secureable by its object-type name costs more the later the name sits in the list, and an unlisted name pays for every comparison before getting null. Filtering items by security level has a similar waste: the result list keeps reallocating and copying itself as matches come in, although the input size is known. Both helpers probably run often during security checks and table loading, so please make them do less work per call. Matching regardless of case, null for unlisted names, and the items returned and their order must all stay as they are.

getSecurableForObjectType is a straight run of twelve equalsIgnoreCase tests, from "Element" down to "Calculation", each returning a fresh blank object on a match. The cost of a call therefore depends on where the name happens to stand. "Element" is settled by the first test, "Calculation" by the twelfth, and any name that is not listed goes through all twelve before reaching return null. The server's SecurityMethods passes in the getObjectType() of a secureable, so this lookup probably runs once per secured object rather than once per session.

I should be honest about how large the waste is. equalsIgnoreCase rejects a string of another length before it looks at any character, so most of the failed tests are cheap ones. Still, they are pure overhead, they grow with every type added to the bottom of the chain, and the object construction that follows is work I cannot avoid. I expect a modest gain per call, and I have no measurement to quote for it.

That same length rule is what makes a clean fix possible. Two strings can only be equal ignoring case if their lengths are equal, so the length of type already excludes almost every candidate. The listed names fall into eight lengths: 4, 5, 6, 7, 8, 10, 11 and 14. A switch on type.length() jumps straight to the names that could match. The fullest group is length 6, with "Report", "Import" and "Export"; length 7 holds "Element" and "Version", length 10 holds "Reforecast" and "Allocation", and the others hold one name each.

I considered lower-casing type and switching on the string, or looking it up in a hash map. Either needs a normalised key, which usually means allocating a new string on every call, and that works against the purpose. Lower-casing is also not quite the same relation as equalsIgnoreCase: a dotless i, for instance, matches "I" under equalsIgnoreCase but is not turned into a plain i by locale-neutral lower-casing. Keeping equalsIgnoreCase as the final test inside each case means the set of accepted spellings cannot shift.

Two inputs show the difference. With "allocation", the present chain makes eleven comparisons, the last of which succeeds, and returns new Allocation(""). Under the switch, length 10 is selected, "Reforecast" fails, "Allocation" matches, and the same kind of object comes back after two. With an unlisted "Folder", the chain makes twelve comparisons and returns null; the switch selects length 6, tries three names and returns null. An unlisted name of nine characters matches no case at all and drops straight to the return null after the switch.

The edge cases hold. An empty string has length 0, hits no case and still gives null. A null type throws a NullPointerException today on the first equalsIgnoreCase call, and it throws the same exception on type.length(). No two listed names are equal ignoring case, so grouping them differently cannot change which one wins. Every case ends in a return, so nothing falls through into the next one.

The price of this layout is a trap for whoever adds a type later: a name put under the wrong length would never match, and would quietly yield null. I want a short comment above the switch saying that the case label has to be the length of the name. That is a small burden next to the chain, where the position was harmless but slow.

The filter has a different problem. It creates out with the no-argument Vector constructor, which starts with room for ten elements and doubles whenever it fills up. The two client attribute tables call it with context 4 and level 0, a low threshold, so probably a large share of the items survives. If 100 items come in and all are kept, the storage is reallocated four times, to 20, 40, 80 and 160 slots, copying 150 references on the way and ending with 60 slots unused.

Giving the Vector fullList.size() as its capacity removes all of that, since the result can never hold more than the input. The same 100 items then take one allocation of 100 slots and no copying. The downside is the opposite case: if only 2 of 100 items pass, the result holds 100 slots where ten would have done. A second pass to count the survivors would avoid that, but it would call getSecurityAccess and getContextSecLevel twice per kept item, which costs more than some idle references. The loop, the null check on the security object and the strict comparison with level stay as they are, and an empty input simply gives an empty Vector.

A test should pin the lookup down for all twelve names, each in its listed spelling and in upper and lower case, checking the class of the result, because that catches a wrong case label at once. It should also cover the empty string, an unlisted name that shares a length with listed ones, and one whose length has no case. For the filter, a list of more than ten items with levels at, above and below the threshold, plus one item without a security object, should confirm that the contents and order are unchanged.

@@ -31,41 +31,37 @@
      * which callers must handle.
      */
     public static Secureable getSecurableForObjectType(String type) {
-        if (type.equalsIgnoreCase("Element")) {
-            return new Element("");
-        }
-        if (type.equalsIgnoreCase("Tree")) {
-            return new Tree("");
-        }
-        if (type.equalsIgnoreCase("Class")) {
-            return new ClassOutline("");
-        }
-        if (type.equalsIgnoreCase("Version")) {
-            return new Version("");
-        }
-        if (type.equalsIgnoreCase("Workflow")) {
-            return new WorkflowSet();
-        }
-        if (type.equalsIgnoreCase("Report")) {
-            return new Report("");
-        }
-        if (type.equalsIgnoreCase("Import")) {
-            return new Import("");
-        }
-        if (type.equalsIgnoreCase("Export")) {
-            return new Export("");
-        }
-        if (type.equalsIgnoreCase("Reforecast")) {
-            return new Reforecast("");
-        }
-        if (type.equalsIgnoreCase("Add-in Routine")) {
-            return new AddInRoutine("");
-        }
-        if (type.equalsIgnoreCase("Allocation")) {
-            return new Allocation("");
-        }
-        if (type.equalsIgnoreCase("Calculation")) {
-            return new Calculation("");
+        // Names equal ignoring case have equal lengths, so only names of the right length are compared.
+        // A new type must go under the case that is the length of its name, or it will never match.
+        switch (type.length()) {
+            case 4:
+                return type.equalsIgnoreCase("Tree") ? new Tree("") : null;
+            case 5:
+                return type.equalsIgnoreCase("Class") ? new ClassOutline("") : null;
+            case 6:
+                if (type.equalsIgnoreCase("Report")) {
+                    return new Report("");
+                }
+                if (type.equalsIgnoreCase("Import")) {
+                    return new Import("");
+                }
+                return type.equalsIgnoreCase("Export") ? new Export("") : null;
+            case 7:
+                if (type.equalsIgnoreCase("Element")) {
+                    return new Element("");
+                }
+                return type.equalsIgnoreCase("Version") ? new Version("") : null;
+            case 8:
+                return type.equalsIgnoreCase("Workflow") ? new WorkflowSet() : null;
+            case 10:
+                if (type.equalsIgnoreCase("Reforecast")) {
+                    return new Reforecast("");
+                }
+                return type.equalsIgnoreCase("Allocation") ? new Allocation("") : null;
+            case 11:
+                return type.equalsIgnoreCase("Calculation") ? new Calculation("") : null;
+            case 14:
+                return type.equalsIgnoreCase("Add-in Routine") ? new AddInRoutine("") : null;
         }
         return null;
     }
@@ -76,7 +72,8 @@
      */
     public static Vector<ElementItem> getItemsForSecurityExceedingLevel(Vector<ElementItem> fullList, int context,
             int level) {
-        Vector<ElementItem> out = new Vector<ElementItem>();
+        // The result never outgrows the input, so this capacity avoids regrowing while filtering.
+        Vector<ElementItem> out = new Vector<ElementItem>(fullList.size());
 
         for (ElementItem item : fullList) {
             ObjectSecurity os = item.getSecurityAccess();
